The forecast popups are only ever paged forward, and only from columns in the middle of a strip. Nothing checks that paging backwards shows the previous day or hour with the right record entry, or that the first and last columns stop the pager. The claim that only the tapped column's selector is visible is checked for one or two selectors, not the whole strip. The hour card is only checked with imperial settings. A record that starts today is never paged. These cases should be covered so that an off-by-one in paging or conversion cannot slip through.

The forecast detail tests open the tab, press a column and read the popup's pager. The day test presses `imageView15_2`, checks that the pager sits at item 2 and that the card tagged 2 shows record entry 3. It then swipes left once and checks item 3 and entry 4. The hour test does the same for `imageView48_3` and `imageView48_4`, with tags scaled by the update interval. Every swipe goes left and every column a swipe starts from lies in the middle of its strip. So the two places where an index mapping usually breaks are never touched: moving backwards, and reaching either end of the pager.

The selector checks are also narrower than their comment. In the day test the comment says only the tapped column's selector is visible, but the code asserts VISIBLE on `imageView15_2` alone. After the swipe it checks that column 3 is VISIBLE and column 2 is INVISIBLE, and nothing else. A renderer that forgot to hide the previous selector after two moves, or that lit two columns at once, would still pass. I want a helper that walks every column of a strip by id name and asserts exactly one visible selector. Columns other than the shown one are checked as "not VISIBLE" rather than equal to INVISIBLE, because I only know that the existing test asserts INVISIBLE on one column, and GONE would hide the selector just as well.

For swiping backwards, the current `swipeLeft` hard-codes a start at 80% of the container width and ten moves of 6% each towards the left. The least surprising way to get the opposite gesture is to make the direction a parameter of one routine. A leftward swipe starts at 0.8 of the width and a rightward one at 0.2. Each move is 6% of the width, signed by the direction, and the finger lifts at the start plus ten moves. On a 1000-pixel container the leftward finger still goes from 800 to 200 and lifts there at 200 ms, exactly as today. The rightward one goes from 200 to 800. `swipeLeft` keeps its name and signature and now calls the shared routine with `true`, so every existing call behaves the same. The trailing `idle(1000)` stays where it is. I considered writing a separate `swipeRight` by copying the body, but two copies of the gesture would drift apart, and the timing comment would have to live in two places.

The first new day case presses `imageView15_2` and swipes right twice. Under the offset the existing test establishes, position k carries tag k and record entry k+1. So after one swipe the pager should sit at 1 with `days.get(2)` on the card tagged 1, and after the second at 0 with `days.get(1)`. A third swipe right at position 0 has nowhere to go. The pager must stay at 0, the selector must stay on column 0, and the popup must still be open. That last point matters because a drag that the pager refuses might fall through to the root view's click handler, which closes the popup.

The second day case covers the far end. The first test already establishes 15 day columns, 0 to 14, fed from entries 1 to 15, so `days.get(15)` exists. Pressing `imageView15_14` should open the pager at 14 with entry 15 on the card tagged 14. A left swipe must leave it at 14, with the same card and the selector still on column 14 alone.

For the hours I extend the existing swipe test rather than duplicate its setup. After it pages from column 3 to 4, it also asserts the single-selector rule across all `48 / step` columns. It then swipes right back to 3, where the card tagged `3 * step` must again show `hours.get(3 * step)` and the selector must return to column 3. With a step of 3 that is tag 9 and entry 9 again. The close-and-reopen checks that end the test stay as they are, after these new steps.

A separate hour case covers the last column. With integer division the last column is `48 / step - 1`. For a step of 3 that is column 15, tagged 45 and showing `hours.get(45)`, which exists because the first test reads `hours.get(k * step)` for every column. Swiping left there must keep the pager at that column and the selector on it. Writing the column from `step` instead of hard-coding 15 keeps the case right if the starting interval changes, just as the first test computes its column count.

The metric test today converts the strips and the day card but never opens an hour popup. So the hour card's comfort, dew point and wind are only checked as stored in imperial units. I add a case that sets Celsius and km/h before opening the tab, presses `imageView48_0` and reads the card tagged 0, since column 0 times any step is 0. It expects `celsius(comfort)` and `celsius(dew_point)`, because both are temperatures. It also expects the same km/h figure as the day card check, the record's mph times 1.6 rounded, so 10 mph becomes "16 km/h". Humidity is still expected with a percent sign, and the stored value followed by " mph" must be absent. I set only temperature and wind speed, because the hour card checks in this file cover nothing else. Setting pressure or distance would assert nothing extra. The dew point expectation is an inference from it being a temperature. It probably matches what the renderer does for comfort, but it still has to be confirmed against the hour card's layout.

The record-that-starts-today case checks only the first page: after removing entry 0, column 0 shows `days.get(0)`. The risk there is that the skip of the first entry is decided once per popup page rather than once per record. So a left swipe from that popup must land on position 1 with `days.get(1)`, not `days.get(2)`. The strip's second item must also carry entry 1's iso time. This pins down that the shifted start holds across paging and not just at the page first opened.

I don't touch the blank-city case. It already shows that no popup opens, so there is no pager to page.

Edge cases in the helpers: `assertOnlySelectorShown` takes a prefix and a count, so the same code serves `imageView15_` with 15 columns and `imageView48_` with `48 / step`. It never touches `imageView15_15`, which the first test treats as possibly present but empty. The messages name the column so a failure points at it. `card` still throws when a tag has no attached page. At the ends of the pager the neighbouring page is not attached, but the page I read is always the current one, so that limit does not bite.

Nothing that other tests or callers use changes shape. `swipeLeft`, `press`, `card`, `column` and `selector` keep their signatures, and `showForecastTab` and `openForecast` are untouched. All calls in the new cases already appear in the file: `SettingsStore` setters, `ScreenForecastImage15Detail2.get()` and `.pager`, `idle`, and the assert methods already imported. No new import is needed.

The selector helper sits beside `selector` and the gesture routine beside `swipeLeft`. The new tests go next to the tests they mirror: the backwards and last-day cases after the day detail test, the last-hour case after the hour detail test, and the metric hour case after the metric day case.

@@ -126,12 +126,14 @@
         assertDayCard(card(pager, 2), days.get(3));
         // Only the tapped column's selector is visible.
         assertEquals(View.VISIBLE, selector(a, "imageView15_2").getVisibility());
+        assertOnlySelectorShown(a, "imageView15_", 15, 2);
 
         swipeLeft(pager);
         assertEquals(3, pager.getCurrentItem());
         assertDayCard(card(pager, 3), days.get(4));
         assertEquals("the strip's selector follows", View.VISIBLE, selector(a, "imageView15_3").getVisibility());
         assertEquals(View.INVISIBLE, selector(a, "imageView15_2").getVisibility());
+        assertOnlySelectorShown(a, "imageView15_", 15, 3);
 
         // A click on the popup's root view closes it; get() returns null afterwards.
         ScreenForecastImage15Detail2.get().performClick();
@@ -145,6 +147,55 @@
         idle(1500);
         assertNotNull("a second popup stays open", ScreenForecastImage15Detail2.get());
         assertEquals(5, ScreenForecastImage15Detail2.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeToTheRightPagesBackToThePreviousDay() {
+        RootActivity a = openForecast();
+        ArrayList<HashMap<String, String>> days = SavedCities.getSelectedCity(a).getForecast15();
+
+        press(column(a, "imageView15_2"));
+        idle(1500);
+        assertNotNull("the popup is open", ScreenForecastImage15Detail2.get());
+        ViewPager pager = ScreenForecastImage15Detail2.pager;
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back keeps the same offset: position 1 carries tag 1 and record entry 2.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDayCard(card(pager, 1), days.get(2));
+        assertOnlySelectorShown(a, "imageView15_", 15, 1);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDayCard(card(pager, 0), days.get(1));
+        assertOnlySelectorShown(a, "imageView15_", 15, 0);
+
+        // The first day has nothing before it: the pager and the selector stay where they are and
+        // the drag does not close the popup.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectorShown(a, "imageView15_", 15, 0);
+        assertNotNull("the popup stays open at the first day", ScreenForecastImage15Detail2.get());
+    }
+
+    @Test
+    public void theLastDayIsTheLastPage() {
+        RootActivity a = openForecast();
+        ArrayList<HashMap<String, String>> days = SavedCities.getSelectedCity(a).getForecast15();
+
+        // Column 14 is the fifteenth day, record entry 15.
+        press(column(a, "imageView15_14"));
+        idle(1500);
+        assertNotNull("the popup is open", ScreenForecastImage15Detail2.get());
+        ViewPager pager = ScreenForecastImage15Detail2.pager;
+        assertEquals(14, pager.getCurrentItem());
+        assertDayCard(card(pager, 14), days.get(15));
+
+        swipeLeft(pager);
+        assertEquals("no page after the last day", 14, pager.getCurrentItem());
+        assertDayCard(card(pager, 14), days.get(15));
+        assertOnlySelectorShown(a, "imageView15_", 15, 14);
     }
 
     @Test
@@ -166,6 +217,13 @@
         assertEquals(4, pager.getCurrentItem());
         assertHourCard(card(pager, 4 * step), hours.get(4 * step));
         assertEquals("the strip's selector follows", View.VISIBLE, selector(a, "imageView48_4").getVisibility());
+        assertOnlySelectorShown(a, "imageView48_", 48 / step, 4);
+
+        // Paging back returns to column 3 with its record index again.
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertHourCard(card(pager, 3 * step), hours.get(3 * step));
+        assertOnlySelectorShown(a, "imageView48_", 48 / step, 3);
 
         ScreenForecastImage48Detail2.get().performClick();
         idle(1500);
@@ -173,6 +231,26 @@
         press(column(a, "imageView15_1"));
         idle(1500);
         assertNotNull("the strips take taps again once it is closed", ScreenForecastImage15Detail2.get());
+    }
+
+    @Test
+    public void theLastHourColumnIsTheLastPage() {
+        RootActivity a = openForecast();
+        ArrayList<HashMap<String, String>> hours = SavedCities.getSelectedCity(a).getForecast48();
+        int step = SettingsStore.getUpdateInterval(a);
+        int last = 48 / step - 1;
+
+        press(column(a, "imageView48_" + last));
+        idle(1500);
+        assertNotNull("the popup is open", ScreenForecastImage48Detail2.get());
+        ViewPager pager = ScreenForecastImage48Detail2.pager;
+        assertEquals(last, pager.getCurrentItem());
+        // With step 3 the last column is 15, tagged 45 and showing hours.get(45).
+        assertHourCard(card(pager, last * step), hours.get(last * step));
+
+        swipeLeft(pager);
+        assertEquals("no page after the last column", last, pager.getCurrentItem());
+        assertOnlySelectorShown(a, "imageView48_", 48 / step, last);
     }
 
     @Test
@@ -249,6 +327,28 @@
     }
 
     @Test
+    public void metricSettingsConvertTheHourCard() {
+        RootActivity a = startToHome(51.51, -0.13).get();
+        // Only the units the hour card checks are switched: Celsius temperatures and km/h wind.
+        SettingsStore.setTemp(a, 0);
+        SettingsStore.setWindSpeed(a, 1);
+        showForecastTab(a);
+        HashMap<String, String> hour = SavedCities.getSelectedCity(a).getForecast48().get(0);
+
+        press(column(a, "imageView48_0"));
+        idle(1500);
+        assertNotNull("the popup is open", ScreenForecastImage48Detail2.get());
+        // Column 0 is tagged 0 whatever the step.
+        List<String> card = card(ScreenForecastImage48Detail2.pager, 0);
+        // Comfort and dew point are temperatures, so they show in Celsius like the strips.
+        assertTrue(card.toString(), card.contains(celsius(hour.get("comfort"))));
+        assertTrue(card.toString(), card.contains(celsius(hour.get("dew_point"))));
+        assertTrue(card.toString(), card.contains(Math.round(Float.parseFloat(hour.get("wind_speed")) * 1.6) + " km/h"));
+        assertTrue(card.toString(), card.contains(hour.get("humidity") + "%"));
+        assertFalse("no mph figure left: " + card, card.contains(hour.get("wind_speed") + " mph"));
+    }
+
+    @Test
     public void aRecordThatStartsTodayIsShownFromItsFirstDay() {
         RootActivity a = startToHome(51.51, -0.13).get();
         WeatherData city = SavedCities.getSelectedCity(a);
@@ -266,6 +366,11 @@
         press(column(a, "imageView15_0"));
         idle(1500);
         assertDayCard(card(ScreenForecastImage15Detail2.pager, 0), days.get(0));
+        // Paging keeps the record's own start: position 1 shows entry 1, not entry 2.
+        swipeLeft(ScreenForecastImage15Detail2.pager);
+        assertEquals(1, ScreenForecastImage15Detail2.pager.getCurrentItem());
+        assertDayCard(card(ScreenForecastImage15Detail2.pager, 1), days.get(1));
+        assertEquals(days.get(1).get("iso8601"), shownDays.get(1).isoTime);
     }
 
     @Test
@@ -350,6 +455,15 @@
         return view(a, name).findViewById(ResourceIds.getIdResId(a, "selector"));
     }
 
+    /** Exactly one selector is visible among the strip's first count columns: the shown one. */
+    static void assertOnlySelectorShown(RootActivity a, String prefix, int count, int shown) {
+        for (int k = 0; k < count; k++) {
+            int visibility = selector(a, prefix + k).getVisibility();
+            if (k == shown) assertEquals(prefix + k, View.VISIBLE, visibility);
+            else assertTrue(prefix + k + " selector hidden", visibility != View.VISIBLE);
+        }
+    }
+
     static android.graphics.Bitmap columnBitmap(RootActivity a, String name) {
         ImageView iv = (ImageView) column(a, name);
         // null when the image has no drawable or one that is not a BitmapDrawable.
@@ -366,16 +480,27 @@
 
     /** A finger dragged from the right to the left of the popup's pager container, then lifted. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger dragged from the left to the right of the popup's pager container, then lifted. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A horizontal drag across the popup's pager container, leftward or rightward, then lifted. */
+    static void swipe(ViewPager pager, boolean leftward) {
         View c = (View) pager.getParent();
-        // Ten 16 ms moves of 6% each: on a 1000-pixel container the finger goes from 800 to 200
-        // and lifts there at 200 ms.
+        // Ten 16 ms moves of 6% each: on a 1000-pixel container a leftward finger goes from 800 to
+        // 200 and a rightward one from 200 to 800, and either lifts there at 200 ms.
         float y = c.getHeight() / 2f;
-        float from = c.getWidth() * 0.8f;
+        float from = c.getWidth() * (leftward ? 0.8f : 0.2f);
+        float dx = (leftward ? -1 : 1) * c.getWidth() * 0.06f;
         long t = SystemClock.uptimeMillis();
         c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            c.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from - i * c.getWidth() * 0.06f, y, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from - c.getWidth() * 0.6f, y, 0));
+            c.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + i * dx, y, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + 10 * dx, y, 0));
         idle(1000);
     }
 
